On the answer screen, the submit button keeps accepting taps while a reply is still on its way to the server. On a slow connection, a second tap some seconds after the first sends the same answer again, and the question can end up with duplicate replies. Only one reply should be under way at a time. Until the server answers, further taps should do nothing and the button should have its cannot-submit look, even if the text changes meanwhile. After a failure the button should work again so the same text can be resent. The length and blank-text rules stay as they are.

The click handler on submit_btn decides whether to send by looking at three things: the text in content_et is not blank, its length lies in 1..300, and AppUtils.isNotDoubleClick() returns true. None of these knows whether a reply has already gone out. submitReply fills an EbkReplyEntity, hands it to EbkSender.setReplyQuestion and returns, and the answer comes later through the callback. Between those two moments the screen looks and behaves exactly as it did before the tap.

The only thing standing in the way of a second send is isNotDoubleClick, and I expect from its name that it only compares the time of two taps against a short interval. That suits a nervous finger, but it says nothing about the network. The time a reply takes has no fixed bound, so a user who sees no reaction and taps again after a few seconds probably passes that check and sends the answer a second time.

Take the text "Thanks", which has 6 characters, and a server that needs eight seconds. With the present lines the first tap passes the blank check and the 1..300 check and sends. A second tap five seconds later finds the same 6 characters, passes the same checks, and, assuming the double-click window is shorter than that, calls submitReply again with the same content and a newer submitDate. Unless the server removes duplicates, which I can't assume, the question now carries two equal replies.

What is missing is a piece of state that says a reply is under way. I keep it as a private boolean on the activity, isReplySending, false at the start. submitReply sets it to true just before it calls the sender, not after, so that a callback arriving very early can't be overwritten by a late assignment. In the example the first tap sets it, and the tap at five seconds finds it true and returns without sending anything.

The flag goes back to false in onFail only. On that path the screen stays open so that the text can be resent, so a lock that survived a failure would be worse than the fault I am curing. On success the callback reports RESULT_OK and closes the screen, and I leave the flag set on purpose: a tap that slips in while the screen is going away should not send either. A fresh instance of the activity starts with false anyway.

The button's look has to follow. The text watcher chooses between answer_botton_bg and answer_botton_bg_cannot_submit from the length and the blank check, and its comment says this mirrors the click handler's rule. If I only guarded the handler, that promise would break: the button would look ready during a send while a tap does nothing. Worse, if I changed the background once at send time, the next typed character would run the watcher and bring back the ready look.

So I put the rule in one place. canSubmitReply returns false while a reply is under way, and otherwise applies the 1..300 bound and the blank check to the current text. refreshSubmitButton picks the background from that answer. The watcher calls refreshSubmitButton, the click handler asks canSubmitReply, and submitReply and onFail refresh the button whenever they change the flag. With two copies of the condition I would have to add the flag to both and hope they stay in step.

I considered two other ways. Setting isEnabled to false on the button would block taps, but it adds a second state beside the background, and the drawables here are swapped by hand, so I would still have to refresh the look separately. Stretching the double-click interval is no cure either, because any fixed time is either too short for a bad connection or too long after a quick failure, and AppUtils probably serves other screens too.

The text rules themselves give the same results as before when nothing is being sent. Three spaces have length 3 but are blank, so they get the cannot-submit background and a tap returns. A text of 300 characters can be sent and one of 301 can't. Empty text fails the lower bound. The order also holds: isNotDoubleClick is still consulted last, only when the rest allows a send, so a tap rejected for another reason does not touch whatever time it records.

The user can still type while a reply is travelling, as today. The reply carries the text as it was at the tap, and a success closes the screen along with anything typed since. I leave the field open, because locking it would be a separate decision about the screen. After a failure the refresh looks at the text as it then stands, so if the user has cleared it meanwhile, the button correctly keeps the cannot-submit look.

One assumption deserves a check: the sender callback must report every unsuccessful end through onFail, including timeouts and error responses. If some path ended silently, the button would stay locked until the user leaves and reopens the screen. The onFail override already treats that method as the place where failures land, so this is probably right. QuestionDetailActivity opens this screen through an ordinary Intent on its class, and nothing about that or about the two result codes changes.

A test should use a sender that holds its callback back. Tap once with "Thanks", tap again well past the double-click interval, and expect exactly one call to setReplyQuestion. While it is held, change the text and expect the cannot-submit background to remain. Then deliver a failure, expect the ready background and RESULT_CANCELED, tap again and expect a second call. Finally deliver a success and expect RESULT_OK with the screen finishing. The cases with three spaces, 300 and 301 characters should pin the unchanged text rules.

@@ -3,8 +3,9 @@
  * question in one of two ways: it takes the serialized entity from the intent when questionId is
  * 0, or it fetches it by id and takes the question from the response. bindQuestion then fills the
  * views, wires a live character counter and the submit button, and loads a gold number from mobile
- * config. submitReply builds the reply and sends it. On success the caller gets RESULT_OK and the
- * screen closes; on failure it gets RESULT_CANCELED and stays open.
+ * config. submitReply builds the reply and sends it, one at a time: while a reply is under way,
+ * further taps on the submit button do nothing. On success the caller gets RESULT_OK and the
+ * screen closes; on failure it gets RESULT_CANCELED, stays open and can submit again.
  */
 package com.ctrip.minotro.aphone.ui.find
 
@@ -54,6 +55,12 @@
     @JvmField
     @Autowired
     var questionId = 0L
+
+    /**
+     * True from just before a reply is handed to the sender until its failure is reported. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var isReplySending = false
 
     override fun initViews() {
         super.initViews()
@@ -124,28 +131,16 @@
                         findViewById<TextView>(R.id.word_count).setTextColor(resources.getColor(com.ctrip.ebk.ui.R.color.textColorCarbon))
                     }
 
-                    // This mirrors the click handler's rule so the button's look matches whether a
-                    // tap will submit; e.g. three spaces have length 3 but are blank, so they get
-                    // the cannot-submit background.
-                    if(wordCount in 1..300 && findViewById<EditText>(R.id.content_et).text.isNotBlank()){
-                        findViewById<TextView>(R.id.submit_btn).setBackgroundResource(
-                            R.drawable.answer_botton_bg)
-                    }
-                    else{
-                        findViewById<TextView>(R.id.submit_btn).setBackgroundResource(
-                            R.drawable.answer_botton_bg_cannot_submit)
-                    }
+                    refreshSubmitButton()
                 }
                 override fun afterTextChanged(s: Editable) {
                 }
             })
-            // The background is only visual, so the text is checked again here before sending.
+            // The background is only visual, so the same rule is checked again here before sending.
             findViewById<TextView>(R.id.submit_btn).setOnClickListener {
-                if(findViewById<EditText>(R.id.content_et).text.isNullOrBlank())
-                    return@setOnClickListener
-                val wordCount = findViewById<EditText>(R.id.content_et).text.length
-                // Submission also needs AppUtils.isNotDoubleClick() to return true.
-                if(wordCount !in 1..300 || !AppUtils.isNotDoubleClick())
+                // Submission also needs AppUtils.isNotDoubleClick() to return true. It is asked
+                // last, so a tap that cannot submit anyway never reaches it.
+                if(!canSubmitReply() || !AppUtils.isNotDoubleClick())
                     return@setOnClickListener
                 submitReply(b,findViewById<EditText>(R.id.content_et).text.toString())
             }
@@ -168,8 +163,33 @@
     }
 
     /**
+     * Tells whether the typed text may be sent now: no other reply is under way, and the text has
+     * 1 to 300 characters that are not all whitespace.
+     */
+    private fun canSubmitReply(): Boolean {
+        if (isReplySending) {
+            return false
+        }
+        val text = findViewById<EditText>(R.id.content_et).text
+        return text.length in 1..300 && text.isNotBlank()
+    }
+
+    /**
+     * Gives the submit button the background that matches canSubmitReply; e.g. three spaces have
+     * length 3 but are blank, so they get the cannot-submit background.
+     */
+    private fun refreshSubmitButton(){
+        val background = if (canSubmitReply()) {
+            R.drawable.answer_botton_bg
+        } else {
+            R.drawable.answer_botton_bg_cannot_submit
+        }
+        findViewById<TextView>(R.id.submit_btn).setBackgroundResource(background)
+    }
+
+    /**
      * Builds the reply from the question's id, the stored hotel and user ids, the typed text and
-     * the current time.
+     * the current time, and blocks further submits until the sender reports a failure.
      */
     private fun submitReply(entity: EbkQuestionEntity,content:String){
         val r = EbkReplyEntity()
@@ -179,6 +199,9 @@
         r.huid = NumberUtils.parseInt(Storage.getHuid().toString())
         r.content = content
         r.submitDate = RetGMTCalendar(Calendar.getInstance())
+        // Set before the call, so that an early callback is not overwritten afterwards.
+        isReplySending = true
+        refreshSubmitButton()
         EbkSender.setReplyQuestion(activity, r, object : EbkSenderCallback<EbkBaseResponse>() {
             override fun onSuccess(context: Context?, rspObj: EbkBaseResponse): Boolean {
                 // A successful send reports RESULT_OK to the caller and closes the screen.
@@ -188,8 +211,10 @@
             }
 
             override fun onFail(context: Context?, e: RetApiException?): Boolean {
-                // On failure the screen stays open so the text can be resent; default failure
-                // handling comes from super.onFail.
+                // On failure the screen stays open and the button is released so the text can be
+                // resent; default failure handling comes from super.onFail.
+                isReplySending = false
+                refreshSubmitButton()
                 setResult(Activity.RESULT_CANCELED)
                 return super.onFail(context, e)
             }
